Tapping a video in the offline list does not reliably reach the player. If the AdMob banner id is empty, setup stops before the interstitial exists, and the next tap crashes. If the ad type matches neither network, taps do nothing. A slow interstitial leaves the "Loading..." dialog up with no limit. Backing out of that dialog does not stop the ad from appearing later. Quick double taps start overlapping loads.

Every tap should open the player exactly once, with the ad still shown whenever it is ready in time. A slow ad should be given up after a short wait, and backing out of the loading dialog should cancel the tap.

Today a row click goes through OfflineVideoClick. It drops pending what-0 messages on handler when is_load_in_main is false, then calls displayAdAndGoToNext for either ad type. For AdMob that method shows pd, calls mInterstitialAd.loadAd(adRequest) and attaches a listener. For Facebook it shows pd, calls interstitialAd.loadAd() and attaches a listener. The player opens from onAdClosed or onInterstitialDismissed, or directly from onAdFailedToLoad or onError. Nothing else ends the wait.

The first hole is in loadSDK. When AD_TYPE_SHOWN is AdMob and app.getAdmobbanner() is empty, it toasts "No Admob ID!!" and returns before initializeBanner. So initializeAdMobInterstitial never runs, and adRequest is never built. The adapter is already attached at that point, because initUI wires the RecyclerView before calling loadSDK. The list is therefore clickable.

Take a click on position 2 in that state. pd.show() runs, then mInterstitialAd.loadAd(adRequest) dereferences a null mInterstitialAd and the activity crashes with the dialog on screen. The second hole is the fallthrough in OfflineVideoClick. When AD_TYPE_SHOWN matches neither constant, the click is logged and nothing happens, as its own comment admits.

The third problem is time. Nothing bounds how long pd stays up. Take the Facebook branch, where interstitialAd.loadAd() answers with onAdLoaded after eight seconds. The user stares at "Loading..." for eight seconds, then sees the ad, and only after dismissing it reaches the player.

The fourth is cancellation. initUI never calls setCancelable on pd, and a ProgressDialog is cancelable by default. A back press therefore closes the dialog while the load carries on. The listener still holds a reference to the click, so the ad pops up later over the list, and the player opens after it whether the user still wants it or not.

The fifth is repeated taps. Each tap shows pd again, calls loadAd again, and replaces the listener on the same interstitial object, with no record that a load is already under way.

The fix I want is a small state machine around the ad wait. Every click should end in exactly one of three outcomes. Either the player opens, after the ad or without it, or the click is abandoned because the user backed out or the activity is going away.

I will keep a serial number that increments each time a wait begins, plus two flags: one for whether a wait is pending and one for whether the ad is currently on screen. Each listener and the timeout runnable capture the serial of their own click. They act only when that wait is still pending and still the current one. A late onAdLoaded from an abandoned or timed-out click then finds its serial stale or nothing pending, and does nothing.

I considered reusing the existing handler for the timeout. OfflineVideoClick calls handler.removeMessages(0) on every click while is_load_in_main is false. Runnables posted through a Handler travel as messages with what 0, so a timeout posted on that handler could be swept away by unrelated code. That is why the timeout gets its own Handler. Its runnable is removed explicitly whenever the wait ends, the ad is shown, or the activity is destroyed.

OfflineVideoClick will first ignore the click if a wait is pending. It then asks whether an interstitial exists for the configured type. For AdMob that means both mInterstitialAd and adRequest are non-null. For Facebook it means interstitialAd is non-null. Any other type counts as no interstitial. With an interstitial, it enters the ad flow. Without one, it calls showPlayer directly. The position-2 click in the empty-banner-id case then opens PlayOfflineVideoActivity with offlineVideoList.get(2)'s offline URL under "videoUrl" instead of crashing.

Inside displayAdAndGoToNext, the listener is now attached before loadAd, so no callback can arrive with only the previous click's listener attached. A successful load cancels the timeout, marks the ad as showing and dismisses pd before showing the ad, keeping the existing order. A failed load finishes the flow and opens the player, but only if the ad is not already showing. A dismissal opens the player for the current click. The timeout, set at 5000 milliseconds, finishes the flow and opens the player if the ad has neither loaded nor failed by then.

In the eight-second Facebook example, the player opens at the five-second mark. The ad that loads three seconds later is never shown, because by then nothing is pending. An ad that loads in two seconds behaves exactly as today: pd goes away, the ad shows, and dismissing it opens the player.

pd gets an OnCancelListener that abandons the current wait. Abandoning clears both flags, removes the timeout and dismisses pd if it is still showing. Because nothing is pending afterwards, a later onAdLoaded is ignored and the user stays on the list.

onDestroy also abandons any pending wait, which prevents a leaked window and a player launch from a dead activity. It destroys the Facebook interstitial when one exists, alongside the banner destroy that is already there. pd can be null when onCreate took the no-connection branch, so the dismiss in the abandon path checks for null. showPlayer keeps its unconditional pd.dismiss(). That is harmless on the direct path, since pd always exists once the adapter does.

Some existing comments become wrong and need updating. The comment on OfflineVideoClick says a click does nothing when the type matches neither branch. The comment on displayAdAndGoToNext describes only two endings. The header and the loadSDK comment should mention the direct path and the timeout.

Names callers rely on do not change: OfflineVideoClick, is_load_in_main, and the "title", "offlineVideoList" and "videoUrl" extras. The launch from mainst and the Robolectric construction in the test are unaffected.

A test should pin down several cases. With AdMob and an empty banner id, a click starts PlayOfflineVideoActivity with the item's URL. With no load callback at all, advancing the main looper past 5000 milliseconds starts the player once and hides pd. Cancelling pd followed by a late onAdLoaded starts nothing. A second click while the first is pending does not start a second load.

@@ -6,11 +6,14 @@
  * changeVisibilityOnLoading. AppConstants.AD_TYPE_SHOWN picks the AdMob or Facebook branch at
  * every step. The adRequest and interstitial objects built during that setup are the ones
  * displayAdAndGoToNext later loads. The ProgressDialog pd is shown while an interstitial loads and
- * is dismissed on every path that reaches the player.
+ * is dismissed on every path that reaches the player. A click whose interstitial was never set up
+ * opens the player directly, a slow ad is given up after a timeout, and backing out of pd drops
+ * the click.
  */
 package com.valnoza.ipllivescore.activity.tyrut;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,19 @@
     OfflineVideoAdapter offlineVideoAdapter;
     ProgressDialog pd;
 
+    /**
+     * How long a click waits for its interstitial to load or fail before the player opens without
+     * it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Kept apart from handler, whose what-0 messages OfflineVideoClick may drop on every click.
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    // Bumped for every click that waits on an ad; callbacks carrying an older value are ignored.
+    private int adRequestSerial = 0;
+    private boolean adFlowPending = false;
+    private boolean adShowing = false;
+
     private AdView adviewfb;
     InterstitialAd interstitialAd;
 
@@ -102,6 +118,14 @@
 
         pd = new ProgressDialog(OfflineVideoActivity.this);
         pd.setMessage("Loading...");
+        // Backing out of the loading dialog drops the click: no ad is shown and no player opens.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAdFlow();
+            }
+        });
 
         layoutOfflineVideo = (RelativeLayout) findViewById(R.id.layout_offline_video);
         activityOfflineVideo = (RelativeLayout) findViewById(R.id.activity_offline_video);
@@ -125,7 +149,7 @@
     private void loadSDK() {
         if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
             // An empty AdMob banner id returns before initializeBanner, so neither the banner nor
-            // the AdMob interstitial is created.
+            // the AdMob interstitial is created; clicks then open the player without an ad.
             if (app.getAdmobbanner().equals("")) {
                 Toast.makeText(OfflineVideoActivity.this, "No Admob ID!!", Toast.LENGTH_LONG).show();
                 return;
@@ -195,8 +219,10 @@
     }
 
     /**
-     * Both ad types take the same path; if AD_TYPE_SHOWN matches neither, a click does nothing and
-     * no player opens.
+     * Every click ends in the player exactly once. When an interstitial was set up the click goes
+     * through displayAdAndGoToNext; when none was (an empty AdMob banner id, or an AD_TYPE_SHOWN
+     * that matches neither ad type) the player opens at once. Clicks that arrive while an earlier
+     * click is still waiting on its ad are ignored.
      */
     @Override
     public void OfflineVideoClick(final int position) {
@@ -204,81 +230,166 @@
         if (!is_load_in_main) {
             handler.removeMessages(0);
         }
-        if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)) {
+        if (adFlowPending) {
+            return;
+        }
+        if (hasInterstitial()) {
             displayAdAndGoToNext(position);
-        } else if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
-            displayAdAndGoToNext(position);
-        }
+        } else {
+            showPlayer(position);
+        }
+    }
+
+    /**
+     * True when the interstitial for the current ad type was created during setup. With AdMob this
+     * needs both mInterstitialAd and adRequest, which loadSDK skips when the banner id is empty.
+     */
+    private boolean hasInterstitial() {
+        if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
+            return mInterstitialAd != null && adRequest != null;
+        } else if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)) {
+            return interstitialAd != null;
+        }
+        return false;
     }
 
     /**
      * Each click loads a fresh interstitial while pd covers the screen. The player opens once the
-     * ad is closed, or at once if loading fails; a loaded ad is shown first and the player waits
-     * for its dismissal.
+     * ad is closed, at once if loading fails, or after AD_LOAD_TIMEOUT_MS if the ad has neither
+     * loaded nor failed by then; an ad that loads after that is not shown. Cancelling pd drops the
+     * click and stays on the list. Callbacks that belong to a finished or dropped click are ignored,
+     * so the player opens only once per click.
      */
     private void displayAdAndGoToNext(final int position) {
+        final int serial = beginAdFlow(position);
 
         if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
-            pd.show();
-            mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    showPlayer(position);
+                    if (isCurrentAdFlow(serial)) {
+                        finishAdFlow(position);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    pd.dismiss();
-                    showPlayer(position);
+                    if (isCurrentAdFlow(serial) && !adShowing) {
+                        finishAdFlow(position);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    pd.dismiss();
-                    // pd is dismissed before showing so the dialog does not sit over the ad.
-                    mInterstitialAd.show();
+                    if (isCurrentAdFlow(serial) && !adShowing) {
+                        // pd is dismissed before showing so the dialog does not sit over the ad.
+                        markAdShowing();
+                        mInterstitialAd.show();
+                    }
                 }
             });
+            mInterstitialAd.loadAd(adRequest);
         } else if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)) {
-            pd.show();
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (isCurrentAdFlow(serial)) {
+                        finishAdFlow(position);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (isCurrentAdFlow(serial) && !adShowing) {
+                        finishAdFlow(position);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (isCurrentAdFlow(serial) && !adShowing) {
+                        // Same order as the AdMob branch: dismiss the dialog, then show the loaded
+                        // ad; the player opens from onInterstitialDismissed.
+                        markAdShowing();
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
             interstitialAd.loadAd();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    showPlayer(position);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    pd.dismiss();
-                    showPlayer(position);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    pd.dismiss();
-                    // Same order as the AdMob branch: dismiss the dialog, then show the loaded ad;
-                    // showPlayer runs from onInterstitialDismissed.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Starts waiting on an ad for this click: shows pd and arms the timeout that opens the player
+     * without the ad. Returns the serial the click's callbacks must match.
+     */
+    private int beginAdFlow(final int position) {
+        cancelAdTimeout();
+        adRequestSerial++;
+        final int serial = adRequestSerial;
+        adFlowPending = true;
+        adShowing = false;
+        pd.show();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAdFlow(serial) && !adShowing) {
+                    finishAdFlow(position);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    private boolean isCurrentAdFlow(int serial) {
+        return adFlowPending && serial == adRequestSerial;
+    }
+
+    private void markAdShowing() {
+        cancelAdTimeout();
+        adShowing = true;
+        pd.dismiss();
+    }
+
+    private void finishAdFlow(int position) {
+        abandonAdFlow();
+        showPlayer(position);
+    }
+
+    /**
+     * Ends the current wait without opening the player; any callback still to come for it is
+     * ignored.
+     */
+    private void abandonAdFlow() {
+        cancelAdTimeout();
+        adFlowPending = false;
+        adShowing = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
         }
     }
 
@@ -297,11 +408,16 @@
     }
 
     /**
-     * adviewfb is non-null only when the Facebook banner was created, so the AdMob branch and the
-     * no-connection case skip the destroy.
+     * Any click still waiting on its ad is dropped so no player opens from a destroyed activity.
+     * adviewfb and interstitialAd are non-null only when the Facebook ads were created, so the
+     * AdMob branch and the no-connection case skip those destroys.
      */
     @Override
     protected void onDestroy() {
+        abandonAdFlow();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (adviewfb != null) {
             adviewfb.destroy();
         }
